When a light show ends without the reward form, the log always says the user was not selected as winner, even if no score was requested or no result ever arrived. Incoming score results leave no trace either. Anyone looking into a missing reward form needs the log to say what really happened. What the user sees must stay the same.

The end of a show has one branch for everything that is not a stored win. It runs when mScoreResult is null or not a winner, and writes "Not show reward form - not selected as winner" before releasing the show. The winner observer keeps a result only if it is non-null and isWinner() is true, and drops anything else without a word. By the time the show ends, a null mScoreResult can therefore mean three things: nobody asked for a score, the answer never came, or the answer was a loss. The log claims the last one for all of them.

The observer is the natural place to record what arrives, because it is the only spot that sees a result as it is delivered. I split its single condition into an empty, a winning and a losing case. Only the winning case assigns mScoreResult, exactly as now. Each message also says whether a winning result was already held, since an ignored update leaves that one in force and a later form would otherwise look unexplained.

For the ending I first thought of a flag remembering that some result had arrived. It would have to be cleared wherever the stored result is cleared, which is a lot of state for a log message. The view model's live data already holds the latest value, so I read that instead, after checking mLastRequestType, which the review call just below already uses. Type 11 is the score request. The value has to be read before releaseLightShow(), so that whatever the release resets cannot blur the picture.

Take a show whose last request type is 5: today it logs "not selected as winner", and afterwards it logs that no score was requested, with the type 5. With type 11 and no value in the live data, today's text is the same wrong one, while the new text says no score result was received. With type 11 and a losing result, the existing wording stays, because there it is correct. A fourth case is odd but possible: the live data holds a win while mScoreResult is null, probably because the result came while the screen was not active and the observer was not called. Calling that a loss would mislead most of all, so it gets its own message.

The live data may still hold a value from an earlier show; whether the view model clears it for each request still has to be checked. That affects only the wording, never the release or the review request, which follow under the same conditions as before. A test should pin down that a null or losing update leaves a stored win in place, that a win is stored, and that the show is released in all four no-form cases. The messages carry only the request type and yes-or-no facts, so nothing about the user reaches the log.

@@ -148,8 +148,14 @@
     private final Observer<ScoreRepository.Results> mWinnerObserver = new Observer<ScoreRepository.Results>() {
         @Override
         public void onChanged(ScoreRepository.Results results) {
-            if (results != null && results.isWinner()){
+            final boolean hasWinningResult = mScoreResult != null;
+            if (results == null) {
+                CUELogger.INSTANCE.i(TAG, "Empty score result ignored, winning result already stored: " + hasWinningResult, null);
+            } else if (results.isWinner()) {
+                CUELogger.INSTANCE.i(TAG, "Winning score result stored, winning result already stored: " + hasWinningResult, null);
                 mScoreResult = results;
+            } else {
+                CUELogger.INSTANCE.i(TAG, "Losing score result ignored, winning result already stored: " + hasWinningResult, null);
             }
         }
     };
@@ -565,7 +571,20 @@
         // A missing or losing result releases the show at once and may ask for an app review using
         // the last request type; the review request is skipped when the finished tone id is -2.
         if (mScoreResult == null || !mScoreResult.isWinner()) {
-            CUELogger.INSTANCE.i(TAG, "Not show reward form - not selected as winner", null);
+            // The observer stores winning results only, so the reason for the missing form is taken
+            // from the request type (11 is the score request) and the latest value in the view
+            // model. It is read before the release below resets the score state.
+            final ScoreRepository.Results latestResult = mScoreViewModel.getWinnerResult().getValue();
+            if (mLastRequestType != 11) {
+                CUELogger.INSTANCE.i(TAG, "Not show reward form - no score requested, last request type " + mLastRequestType, null);
+            } else if (latestResult == null) {
+                CUELogger.INSTANCE.i(TAG, "Not show reward form - no score result received", null);
+            } else if (latestResult.isWinner()) {
+                // A win that is present but not stored, for example when the screen was not active.
+                CUELogger.INSTANCE.i(TAG, "Not show reward form - winning result was not stored by this screen", null);
+            } else {
+                CUELogger.INSTANCE.i(TAG, "Not show reward form - not selected as winner", null);
+            }
             releaseLightShow();
 
             if (mReviewController.askReview(mLastRequestType, mCueData)) {
